NavigationBarAdjuster works silently, which makes layout problems hard to trace. When hasNavigationBar cannot read the system property, the exception is swallowed and nothing says which answer was used or why. When the content view is resized to the visible bottom, nothing records the old and new heights either. Both decisions should be logged so that a wrong content height can be traced to its cause.

Two decisions in this class shape the layout, and neither leaves any trace. hasNavigationBar first reads the config_showNavigationBar boolean resource. It then tries to read qemu.hw.mainkeys through reflection on android.os.SystemProperties, and a value of "1" or "0" overrides the resource. If the reflection throws, the catch block is empty: the method quietly returns the resource result, and nobody can tell whether the override was consulted at all. The activity that uses this class only calls attach when hasNavigationBar returns true, so a silent wrong answer decides whether the resizing happens at all. The second decision is in updateHeight. Whenever the window's visible bottom differs from lastHeight, it writes that bottom into targetLayoutParams.height and requests a layout. Nothing records the jump, so a content area that ends up too short or too tall gives no hint of which frame caused it.

I want to log at the points where each decision is made, not add general tracing. In hasNavigationBar I log the property value right after it is read, and I log the failure from the catch block with the exception attached, together with the resource result that is kept. Only the reflection calls and the cast can throw, and they all run before either override assignment. So the value reported in the catch block is the resource result that the method goes on to return. A final debug line gives the resource id and the value actually returned. The return value and the order of checks do not change.

In updateHeight I log only inside the existing bottom != lastHeight branch. That branch runs once per real change, because the comparison with lastHeight is what stops the requested layout from starting another request. Logging every global layout pass would flood logcat, and logging in getVisibleBottom would have the same problem. The line gives the previous lastHeight, the new bottom and the height the layout params had before. I also add a warning when the new bottom is zero or below. lastHeight starts at 0, so a zero bottom can only fire it after a nonzero height was already set, and in that case the view is about to be collapsed, which is almost certainly a problem worth seeing. This is only a warning: the height is still applied exactly as before, so behaviour stays the same.

A tag constant and the android.util.Log import are needed. The tag is private, so no caller is affected. The existing comments stay true: the override comment still describes the same outcomes, and the keyboard example in updateHeight still holds.

For example, when a keyboard opens and the bottom drops from 2340 to 1400, the present code resizes silently. With the change it resizes the same way and also logs a change from 2340 to 1400, along with the old params height. If the device rejects the reflective call while the resource says true, the method still returns true, and it now also logs a warning with the exception. A test should check that the return values and the applied heights are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 
 public class NavigationBarAdjuster {
+  private static final String TAG = "NavigationBarAdjuster";
   private View targetView;
   private ViewGroup.LayoutParams targetLayoutParams;
   /**
@@ -60,6 +62,7 @@
       Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
       Method m = systemPropertiesClass.getMethod("get", String.class);
       String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+      Log.d(TAG, "qemu.hw.mainkeys=" + navBarOverride);
       // A property value of "1" forces false and "0" forces true; any other value, or a reflection
       // failure, keeps the resource result.
       if ("1".equals(navBarOverride)) {
@@ -68,8 +71,10 @@
         hasNavigationBar = true;
       }
     } catch (Exception e) {
-
+      Log.w(TAG, "Failed to read qemu.hw.mainkeys, keeping config_showNavigationBar="
+          + hasNavigationBar, e);
     }
+    Log.d(TAG, "hasNavigationBar: config_showNavigationBar id=" + id + ", result=" + hasNavigationBar);
     return hasNavigationBar;
   }
 
@@ -87,6 +92,11 @@
     // another.
     int bottom = getVisibleBottom();
     if (bottom != lastHeight) {
+      Log.d(TAG, "Visible bottom changed from " + lastHeight + " to " + bottom
+          + ", previous params height=" + targetLayoutParams.height);
+      if (bottom <= 0) {
+        Log.w(TAG, "Visible bottom is " + bottom + ", target view height will collapse");
+      }
       targetLayoutParams.height = bottom;
       targetView.requestLayout();
       lastHeight = bottom;
